The view-model component builder keeps the last SavedStateHandle it was given in mutable state. If the same builder then serves another view model without a handle, build() silently reuses the previous one instead of failing. A builder should never change once created. The handle should belong only to the builder that savedStateHandle returns, and build() on any builder without a handle should throw IllegalStateException.

ViewModelComponentFactory stores its handle in a private var that starts as null. savedStateHandle overwrites that var and returns the same object, and build() passes checkNotNull(handle) to ViewModelComponent. Nothing resets the var after a build. The null check is therefore only reliable until the first savedStateHandle call, after which the builder always has some handle, whether or not it belongs to the view model being built. The activity and fragment components both get their factory through internalFactoryFactory, and Hilt probably keeps the builder inside it for every view model of that owner, so reuse is the normal case.

The simplest cure is to have no mutable state. I make handle a val set in a private primary constructor, and savedStateHandle returns a new ViewModelComponentFactory with the same appComponent and the given handle. Setting the var back to null inside build() would also stop the leak, but it adds another state transition to follow, and a second build() on the same configured builder would then fail where it works today. A lateinit var would drop the nullable type, but it would keep the stale handle and throw a different exception type. The public constructor that takes only an AppComponent stays as a secondary constructor passing null, so code that creates the builder that way still compiles.

Take one builder b and a handle h1. Under the present code, b.savedStateHandle(h1).build() produces a component with h1, and a following b.build() produces another component with h1 again. Under the new code the first chain still gives h1, while b.build() throws IllegalStateException from checkNotNull, because b itself never received a handle. A chain that calls savedStateHandle(h1) and then savedStateHandle(h2) before build() gives h2 both before and after the change.

The difference a caller can notice is that the return value now matters. Code that calls b.savedStateHandle(h1) as a statement, ignores the result and then calls b.build() works today and will throw afterwards. The interface returns a ViewModelComponentBuilder from each setter, which invites chaining, and Hilt probably does chain these calls, but this should be checked against the Hilt version in use. viewModelLifecycle can go on returning this: when it is called after savedStateHandle, this is already the builder that holds the handle. The comments that describe when build() may be called need to match the new rule, including the overview above the package line.

A test should pin down that a chained call delivers its own handle to the component, that two chains started from one builder each deliver their own, and that the starting builder still throws IllegalStateException from build() after a chain has been built from it. It should also place viewModelLifecycle between savedStateHandle and build(), to show that the handle survives that step. The extra cost is one small object per savedStateHandle call, which is negligible beside the component and the ViewModelModule that each build() creates anyway.

@@ -2,9 +2,9 @@
  * Supplies what Hilt needs to construct view models: the set of view-model class names its default
  * factory handles, and a builder for each view model's component. internalFactoryFactory joins the
  * name set with a new builder bound to the application component. For each view model,
- * savedStateHandle must be called before build(). build() then creates a ViewModelComponent from
- * the application component, a new ViewModelModule and that handle. The lifecycle passed to the
- * builder is dropped.
+ * savedStateHandle must be called first, and build() then called on the builder it returns. build()
+ * creates a ViewModelComponent from the application component, a new ViewModelModule and that
+ * handle. The lifecycle passed to the builder is dropped.
  */
 package app.di
 
@@ -13,18 +13,24 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.HiltInternalFactories
 
-/** Builds the view-model component of one view model, with its SavedStateHandle. */
-class ViewModelComponentFactory(private val appComponent: AppComponent) : ViewModelComponentBuilder {
-    /**
-     * Stays null until savedStateHandle is called, and build() depends on it.
-     */
-    private var handle: SavedStateHandle? = null
+/**
+ * Builds the view-model component of one view model, with its SavedStateHandle. A builder never
+ * changes, so one that serves several view models carries no handle from one to the next.
+ */
+class ViewModelComponentFactory private constructor(
+    private val appComponent: AppComponent,
+    /** Null until savedStateHandle returns a builder that has one, and build() depends on it. */
+    private val handle: SavedStateHandle?
+) : ViewModelComponentBuilder {
+    /** Starts with a builder that has no handle. */
+    constructor(appComponent: AppComponent) : this(appComponent, null)
 
     /**
-     * A later call replaces the stored handle, so only the last handle given before build()
-     * reaches the component.
+     * Returns a new builder with the handle and leaves this one as it is. In a chain of calls,
+     * only the last handle given before build() reaches the component.
      */
-    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+        ViewModelComponentFactory(appComponent, handle)
 
     /**
      * Returns the builder unchanged. The lifecycle is never stored, so the built component is not
@@ -33,7 +39,7 @@
     override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
     /**
-     * Throws IllegalStateException when no handle was set. Each build creates a new
+     * Throws IllegalStateException on a builder without a handle. Each build creates a new
      * ViewModelModule, so no module instance is shared between view models.
      */
     override fun build() = ViewModelComponent(appComponent, ViewModelModule(), checkNotNull(handle))
